The device name field accepts whatever is in it when the user presses Done. An empty field or one holding only spaces is passed straight to the caller as the device's name, and the keyboard closes as if the name were fine. Stray spaces around a real name are kept too. Before a name is handed over, it should be trimmed. If nothing is left, the field should say so and stay open with the keyboard up until a real name is entered. The message should go away once the user starts typing again.

Today `showKeyboardAndEnterName` pre-fills the field with a default, forces the keyboard open and listens for `EditorInfo.IME_ACTION_DONE`. When Done arrives, it sets `mHasDecidedName`, calls `listener.callback(v.getText().toString())` and hides the keyboard. Nothing checks the text. If the user clears the default and presses Done, the callback gets an empty string. The caller passes a lambda taking `name`, so that string probably ends up as the device's name. Setting `mHasDecidedName` also stops the focus listener from reopening the keyboard, and the doc comment says nothing clears it again. So after one bad Done the view has given up on the entry completely.

The check belongs inside the Done branch and must run before anything is committed. If the trimmed text is empty, I put an error on the field with `setError` and return true. Returning true consumes the action, so the default handling that could close the keyboard does not run. `mHasDecidedName` stays false, so the focus listener keeps reopening the keyboard as before. The callback is not called and the keyboard is not hidden. If the trimmed text is not empty, the old path runs unchanged, except that the callback gets the trimmed string instead of the raw text. The comment about returning true consuming Done needs to say that this now applies to both outcomes.

I put the trimming in a small private static helper at the end of the class. It returns the trimmed name, or null when nothing but whitespace was entered. That keeps the listener readable and gives a test one function to check for the rule itself. `TextView.getText()` does not return null, so the helper only has to deal with whitespace.

I considered making the caller validate, since it already receives the string. But the caller cannot keep the keyboard open or mark the field. By the time its callback runs, this view has already set the flag and is about to hide the keyboard. The view owns the field and the keyboard, so the check has to happen here. I also considered checking on every keystroke and disabling Done. That does not work well, because the Done key is drawn by the input method, and a plain message on the field is clearer than an action that silently does nothing.

The error text is a string literal kept in a private constant next to the flag, in the same style as the literal default name this method already sets. A string resource would need an entry in a resource file, and the view currently uses no string resources.

The error should disappear as soon as the user edits the text. Otherwise a stale message lingers while they type a valid name. With soft keyboards that does not reliably happen on its own, so I add a `TextWatcher` whose `afterTextChanged` clears the error when one is set. It is attached after `setText` with the default, so pre-filling does not trigger it. If the method is called a second time, another watcher is added. Since clearing an error twice does nothing, that stays harmless, and the second `setText` simply clears any leftover error. This needs imports for `Editable` and `TextWatcher`.

Two examples show the difference. With the field holding three spaces, the current code calls the callback with "   ", sets the flag and hides the keyboard. With the change, the field shows the error, the callback is not called, the keyboard stays up and the flag stays false. With "  Kitchen Speaker " the current code passes the string with its spaces. The new code passes "Kitchen Speaker" and then behaves exactly as before: flag set, keyboard hidden, Done consumed. The untouched default "Inventer" passes through unchanged in both versions.

The class comment describes the Done behaviour, so it has to mention the trimming, the rejection and the error clearing. The field's comment has to say that the flag is only set for an accepted name. The callback still receives a `String` with the same type and the same single call per accepted Done, so the caller's lambda compiles as it is. Only the leading and trailing whitespace it used to receive is gone, and it no longer receives blank names at all. Actions other than Done still return false as they do now.

A test should pin down several things. Blank and whitespace-only input produces no callback, leaves an error on the field and does not hide the keyboard. Padded input reaches the callback trimmed. Typing after a rejection clears the error. A valid Done after a rejected one still delivers the name, since the flag was never set. The helper itself can be checked directly for empty, whitespace-only, padded and plain input.

@@ -1,13 +1,17 @@
 /*
  * Shows a name-entry field and drives the soft keyboard for it. init inflates the layout, and
  * showKeyboardAndEnterName then pre-fills a fixed default name and forces the keyboard open. The
- * keyboard is re-shown on every focus change until the user presses Done, which hands the typed
- * text to the caller's callback and hides the keyboard. init must have run first, because the
+ * keyboard is re-shown on every focus change until the user presses Done with an acceptable name.
+ * The typed text is trimmed first; if nothing is left, the field shows an error and stays open with
+ * the keyboard, otherwise the trimmed name goes to the caller's callback and the keyboard is
+ * hidden. The error is cleared as soon as the text changes. init must have run first, because the
  * field is looked up in mRootView.
  */
 package com.component.svara.views;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
@@ -21,9 +25,12 @@
 
 public class EnterDeviceNameView extends BaseView {
 
+    /** Shown on the field when Done is pressed with nothing but whitespace in it. */
+    private static final String EMPTY_NAME_ERROR = "Please enter a name for the device";
+
     /**
-     * Set when Done is pressed. From then on, focus changes no longer reopen the keyboard, and
-     * nothing here clears it again.
+     * Set when Done is pressed with an acceptable name. From then on, focus changes no longer
+     * reopen the keyboard, and nothing here clears it again. A rejected name leaves it unset.
      */
     private boolean mHasDecidedName = false;
 
@@ -50,6 +57,23 @@
         final EditText nameInput = mRootView.findViewById(R.id.device_name_edit_text);
 
         nameInput.setText("Inventer");
+        // Drop any error from a rejected name as soon as the user edits the text again
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (nameInput.getError() != null) {
+                    nameInput.setError(null);
+                }
+            }
+        });
         InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(nameInput, InputMethodManager.SHOW_FORCED);
         // Restarting input after showing the keyboard makes the input method start a fresh session
@@ -71,17 +95,31 @@
 
         nameInput.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
+                final String name = normaliseName(v.getText());
+                if (name == null) {
+                    // Keep the field and the keyboard open so the user can correct the name
+                    nameInput.setError(EMPTY_NAME_ERROR);
+                    return true;
+                }
                 mHasDecidedName = true;
-                listener.callback(v.getText().toString());
+                listener.callback(name);
 
                 //Hide the keyboard
                 imm.hideSoftInputFromWindow(nameInput.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                // Returning true consumes Done, while any other action returns false so the
-                // default handling still runs.
+                // Returning true consumes Done, whether the name is accepted or rejected, while
+                // any other action returns false so the default handling still runs.
                 return true;
             }
             return false;
         });
     }
 
+    /**
+     * Trims the typed text and returns it, or null when nothing but whitespace was entered.
+     */
+    private static String normaliseName(CharSequence text) {
+        final String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
